When a chat service answers a message, it sets the header's service type to "back", and from then on nothing holding that header can tell what kind of message came in. Please let server code still read the service type the header first carried after the reply value has been set. The JSON exchanged with peers must stay exactly as it is, and existing callers must not need changes.

The header holds one serviceType field, and setServiceType simply assigns over it. The comment on the field states the consequence: the chat services write "back" there before replying, so the incoming value is lost. Anything that runs after that point and wants to know which kind of message was answered has only "back" to go on, unless somebody saved the string beforehand.

I want the header itself to remember the first non-null service type it is given, and to expose that through a separate getter. The setter is the right spot, because it is where the overwrite happens and, since the field is private, fastjson should also go through the public setter when it parses a header. The services then need no changes. The alternative is for each service to save the value before overwriting it, but that repeats the same step in every service and fails silently wherever it is forgotten. Making getServiceType return the first value is not an option, because the reply has to go out with "back".

Take a header parsed with ServiceType "chat" that is then set to "back". Today getServiceType returns "back" and "chat" is gone. With the change getServiceType still returns "back", while the new getter returns "chat". A header whose type is set only once gives the same value from both. That is the case for the client's bind message, which builds a fresh header and sets the type a single time.

The wire format needs care, because fastjson serializes public getters by default and a new one would put an extra key in every datagram. I mark the field transient and also switch off both serialization and deserialization on the getter with JSONField, so the intent is explicit and does not depend on how transient is configured. There is no setter for the remembered value, so neither callers nor a peer can set it directly. The comment on serviceType has to change too, since the incoming value is no longer lost.

One limit deserves stating in the comments. If a header arrives without a service type, nothing is remembered at that point, so a later "back" becomes the first value and the new getter returns "back". I accept that, because the setter cannot tell a parser from a service. Likewise, an instance reused for a second message keeps the type of the first. A test should parse a header, set "back", and check both getters. It should also check that the serialized JSON has ServiceType "back" and no additional key, that a null assignment before the first real value is ignored by the remembered one, and that a later null does not clear it.

@@ -11,10 +11,16 @@
 	private String channelId;
 	
 	/**
-	 * The chat services overwrite this with "back" before replying, so the incoming value is lost.
+	 * The chat services overwrite this with "back" before replying; the incoming value stays
+	 * available through getInitialServiceType().
 	 */
 	@JSONField(name="ServiceType")
 	private String serviceType;
+	/**
+	 * The first non-null service type given to this header. Local bookkeeping only, it must never
+	 * appear in the JSON sent to peers.
+	 */
+	private transient String initialServiceType;
 	
 	/**
 	 * A primitive long, so it stays 0 when the JSON omits SendTime.
@@ -50,10 +56,25 @@
 		return serviceType;
 	}
 	/**
+	 * Sets the service type. The first non-null value is also remembered as the initial one.
+	 * 
 	 * @param serviceType the serviceType to set
 	 */
 	public void setServiceType(String serviceType) {
+		if (initialServiceType == null) {
+			initialServiceType = serviceType;
+		}
 		this.serviceType = serviceType;
+	}
+	/**
+	 * Unlike getServiceType(), this does not change when the type is overwritten for a reply. If
+	 * the header arrived without a service type, it is the first one set afterwards.
+	 * 
+	 * @return the first non-null serviceType that was set, or null if there was none
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public String getInitialServiceType() {
+		return initialServiceType;
 	}
 	/**
 	 * @return the transactionID
